The HolidayList tests pin down only two years, 2024 and 2025. In both, Easter falls late enough that Liberation Day on 5 May comes before Ascension. No test covers any of these:

- a year where Ascension comes before 5 May;
- a very late Easter that pushes Ascension into June and puts Easter Monday the day before King's Day;
- a leap day or a year boundary in the date text.

A fixed order or an Easter date that is off for some years would pass every test today. Please extend the tests with these cases, plus a sweep over a range of years checking that each list is complete and in date order.

Today the class checks HolidayList in two ways. It builds the activity from an Intent with "year" and "language" extras and compares the rows, read as "date text | name | image", against fixed lists for 2024 in English and 2025 in Dutch. It also calls getDay directly on an activity that was never started, for the first seven days of January 2024 and once under a Dutch default locale. Those checks are exact, but they rest on only two years, and the two years look alike.

In 2024 Easter is 31 March, so Ascension is 9 May. In 2025 Easter is 20 April, so Ascension is 29 May. Either way, Liberation Day on 5 May comes before Ascension. The comment in the English test says the list is in date order because Liberation Day "comes before Ascension", but that order is exactly what a hard-coded order would also produce. So the date-order claim is only tested in the direction that cannot tell sorting from a fixed sequence. The Easter-based dates are likewise confirmed for two years only. A computation that is right for those years and wrong for others would not be caught.

I want years that stress both ends of the Easter range. Ascension is 39 days after Easter. It lands before 5 May when Easter is on or before 26 March. Working through the usual Gregorian Easter computation for 2035 gives 25 March. From that:

- Good Friday is 23 March and Easter Monday is 26 March.
- Ascension is 3 May, a Thursday.
- Liberation Day is 5 May, a Saturday.
- Pentecost and Whit Monday are 13 and 14 May.

Counting from 1 January 2024 (a Monday, as the existing weekday test says), 1 January 2035 is a Monday. That makes King's Day a Friday and Christmas a Tuesday, with Boxing Day a Wednesday. In this English list "3 May 2035 - Thursday | Ascension Day" must come before "5 May 2035 - Saturday | Liberation Day". If the list is really sorted, as the existing comment implies, the row list is unchanged apart from those two swapping places relative to 2024. If it is a fixed sequence, the new test fails.

For the other end I take 2038, where the same computation gives Easter on 25 April, the latest possible date. There Easter Monday is 26 April, the day before King's Day on 27 April. Ascension moves to 3 June and Pentecost to 13 and 14 June. 1 January 2038 is a Friday, so:

- King's Day is a Tuesday.
- Liberation Day is a Wednesday.
- Ascension is a Thursday, as it always must be.
- Christmas is a Saturday and Boxing Day a Sunday.

I write this one in Dutch, mirroring the existing 2025 case, so it checks that zaterdag and zondag appear at year end and that "Jun" stays English in the date text. The 2025 comment says the month abbreviations stay English.

Two exact years still leave the space between them open, so I also add a sweep from 2020 to 2040 in English. It reuses the existing rows helper, so each year goes through create, start and resume like the others. For each year it asserts three things:

- there are eleven rows;
- every date text ends with that year;
- no row's date is earlier than the one before it.

To compare dates I parse the part of each row before " - " with a SimpleDateFormat of "d MMM yyyy" in Locale.ENGLISH. That needs imports for java.text.SimpleDateFormat and java.util.Date. I compare with "not before" rather than "strictly after", because two holidays can share a date in some years. Ascension falls on 5 May when Easter is 27 March. None of the Easter dates from 2020 to 2040 is 27 March, but a non-strict check keeps the test honest about what it actually claims. Parsing with a fixed English locale matters because "May" and "Jun" must parse no matter what the test JVM's default locale is.

I also want getDay checked across boundaries the current week never touches. The existing loop only covers 1 to 7 January. 2024 is a leap year, so the new test checks:

- 29 February, which must give "29 Feb 2024 - donderdag";
- the unpadded "2024-03-1", giving "1 Mar 2024 - vrijdag";
- "2024-12-31", giving "31 Dec 2024 - dinsdag";
- "2025-01-1", giving "1 Jan 2025 - woensdag".

The last one agrees with what both the 2025 list and the locale test already expect. If getDay probably parses with a lenient pattern, a mistake in month or day handling would show up as a wrong date text here rather than as an exception.

I considered checking getDay with true, which probably selects English names. I leave it out because nothing here establishes what that flag does, and a guessed expectation would make a weak test. The English rows already cover the English weekday names in context. I also avoid running the English list under a Dutch default locale. The existing locale test only uses endsWith, which suggests the month part may follow the default locale, so asserting the full English date text there would probably be wrong.

Nothing existing is loosened. The current four tests stay as they are. The header comment is the one thing that becomes incomplete, since it says the file compares the rows for one year in each language. I rewrite it to mention the early and late Easter years, the multi-year sweep, and the leap-day and year-end getDay checks.

Every new test builds its own activities through rows or constructs a fresh HolidayList. Only the existing locale test touches Locale.setDefault, and it restores it in finally. So the new tests do not depend on run order.

@@ -1,9 +1,11 @@
 /*
  * Builds HolidayList under Robolectric from an Intent carrying year and language extras. It
  * compares the rows, read through ShowHolidays.rows as "date text | name | image", with the
- * expected Dutch holidays in English and in Dutch. It also calls getDay directly on a HolidayList
- * that was never started, to check the Dutch weekday name of each day in a week. A last test
- * checks that those names stay the same when the default locale is Dutch.
+ * expected Dutch holidays in English and in Dutch, for ordinary years and for years with a very
+ * early and a very late Easter. A sweep over a run of years checks that every list is complete
+ * and in date order. It also calls getDay directly on a HolidayList that was never started, to
+ * check the Dutch weekday name of each day in a week and across a leap day and a year end. A
+ * last test checks that those names stay the same when the default locale is Dutch.
  */
 package com.om.masterminds.netherlandsholidaycalendar;
 
@@ -12,8 +14,10 @@
 
 import android.content.Intent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,24 @@
     }
 
     @Test
+    public void earlyEasterPutsAscensionBeforeLiberationDay() {
+        // Easter 2035 is on 25 March, so Ascension on 3 May comes before Liberation Day on 5 May.
+        // A list kept in a fixed order instead of date order would swap these two rows.
+        assertEquals(Arrays.asList(
+                "1 Jan 2035 - Monday | New Year's Day | newyear",
+                "23 Mar 2035 - Friday | Good Friday | goodfriday",
+                "25 Mar 2035 - Sunday | Easter | pasen",
+                "26 Mar 2035 - Monday | Easter Monday | pasen",
+                "27 Apr 2035 - Friday | King's Day | koninginnedag",
+                "3 May 2035 - Thursday | Ascension Day | hemelvaartsdag",
+                "5 May 2035 - Saturday | Liberation Day | bevrijdingsdag",
+                "13 May 2035 - Sunday | Pentecost | pinksteren",
+                "14 May 2035 - Monday | Whitmonday | pinksteren",
+                "25 Dec 2035 - Tuesday | Christmas Day | christmas",
+                "26 Dec 2035 - Wednesday | Boxing Day | christmas"), rows("2035", "English"));
+    }
+
+    @Test
     public void anyOtherLanguageGivesDutchNamesAndWeekdays() {
         // With Nederlands the names and weekdays are Dutch, but the month abbreviations in the
         // date text stay English, such as May and Jun. Both Easter days and both Pentecost days
@@ -74,6 +96,24 @@
     }
 
     @Test
+    public void lateEasterPushesAscensionAndPentecostIntoJune() {
+        // Easter 2038 is on 25 April, the latest it can fall, so Easter Monday is the day before
+        // King's Day and both Ascension and Pentecost fall in June.
+        assertEquals(Arrays.asList(
+                "1 Jan 2038 - vrijdag | Nieuwjaar | newyear",
+                "23 Apr 2038 - vrijdag | Goede Vrijdag | goodfriday",
+                "25 Apr 2038 - zondag | Pasen | pasen",
+                "26 Apr 2038 - maandag | Pasen | pasen",
+                "27 Apr 2038 - dinsdag | Koningsdag | koninginnedag",
+                "5 May 2038 - woensdag | Bevrijdingsdag | bevrijdingsdag",
+                "3 Jun 2038 - donderdag | Hemelvaartsdag | hemelvaartsdag",
+                "13 Jun 2038 - zondag | Pinksteren | pinksteren",
+                "14 Jun 2038 - maandag | Pinksteren | pinksteren",
+                "25 Dec 2038 - zaterdag | Eerste Kerstdag | christmas",
+                "26 Dec 2038 - zondag | Tweede Kerstdag | christmas"), rows("2038", "Nederlands"));
+    }
+
+    @Test
     public void everyWeekdayHasItsDutchName() throws Exception {
         HolidayList holidays = new HolidayList();
         List<String> week = new ArrayList<String>();
@@ -88,6 +128,16 @@
     }
 
     @Test
+    public void dutchWeekdayFollowsLeapDayAndYearEnd() throws Exception {
+        HolidayList holidays = new HolidayList();
+        // 2024 is a leap year, so 29 February exists and the year ends on a Tuesday.
+        assertEquals("29 Feb 2024 - donderdag", holidays.getDay("2024-02-29", false));
+        assertEquals("1 Mar 2024 - vrijdag", holidays.getDay("2024-03-1", false));
+        assertEquals("31 Dec 2024 - dinsdag", holidays.getDay("2024-12-31", false));
+        assertEquals("1 Jan 2025 - woensdag", holidays.getDay("2025-01-1", false));
+    }
+
+    @Test
     public void dutchWeekdayDoesNotDependOnTheDeviceLanguage() throws Exception {
         Locale device = Locale.getDefault();
         // The default locale is swapped here and restored in finally, so later tests get the
@@ -99,4 +149,25 @@
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void everyYearListsElevenHolidaysInDateOrder() throws Exception {
+        // The date text is parsed with English month names, as the rows show them. Two holidays
+        // may share a date in some years, so a row only has to be no earlier than the one before.
+        SimpleDateFormat dateText = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        for (int year = 2020; year <= 2040; year++) {
+            List<String> list = rows(String.valueOf(year), "English");
+            assertEquals("holidays in " + year, 11, list.size());
+            Date previous = null;
+            for (String row : list) {
+                String text = row.substring(0, row.indexOf(" - "));
+                assertTrue(row, text.endsWith(" " + year));
+                Date date = dateText.parse(text);
+                if (previous != null) {
+                    assertTrue(row, !date.before(previous));
+                }
+                previous = date;
+            }
+        }
+    }
 }
